The entry model keeps the order of its eleven parcel strings in two hand-maintained lists, one for reading and one for writing. Only a comment asks that they match. Both sides handle plain strings, so a slip in either list still compiles and silently puts one value into another field, such as a phone number under the id. The order should be stated once and serve both directions, so the two cannot drift apart. The strings in the parcel, their order, the handling of nulls and the existing accessors must all stay as they are.

CoreInfoListModel spells out its parcel layout twice. The constructor assigns eleven fields from in.readString(), from caseFloor to tradeAddr, and writeToParcel sends the same eleven through dest.writeString() in the same order. The two lists agree today, so nothing is broken. What is weak is that the agreement rests on whoever touches the class next, and the comment in writeToParcel says as much by describing how id and jointPhone would shift if an extra string went in on one side only.

The cause is that a parcel carries no field names, only a sequence of values, and every value here is a String. A swapped pair therefore raises no compile error and most likely no exception either. It shows up as a wrong value on a screen, some way from the mistake. Adding a twelfth field means two insertions at matching positions, and nothing checks that they match.

I want one method that walks the fields in order and is told which way the data flows. syncFields takes the parcel and a write flag, and for each field does caseFloor = syncString(parcel, caseFloor, write) and so on down to tradeAddr. The small static syncString either writes the value and hands it back, or ignores what it was given and returns parcel.readString(). The constructor becomes syncFields(in, false) and writeToParcel becomes syncFields(dest, true). The order then exists in one place, and a new field needs one line there.

The obvious alternative is to pack the values into a string array and let Parcel handle it in one call. I reject that for two reasons. An array is written with its length in front, so the parcel contents would change, and this work has no need to touch them. It also does not cure the duplication: one side would list the fields to build the array and the other would list them again to unpack it by index. Replacing the eleven fields with a single array or map is worse still, because these objects are probably filled from a server response by field name, so the names have to stay.

Take an entry with caseFloor "3", caseId "17" and jointPhone null. Under the present lines writeToParcel puts "3" first, "17" second and a null string tenth, and the constructor reads them back into the same three fields. Under the new lines syncFields with write true issues the same writeString calls in the same order, so the parcel is the same. With write false each field starts as null, that null is passed in and ignored, and readString supplies "3", "17" and null at the same positions.

One detail does differ. While writing, each field is assigned the value it already holds, where the present code only reads it. On a single thread that has no effect. If another thread called a setter at the very moment an entry was being written, its value could be overwritten by the older one. The fields are plain and unsynchronised, so sharing an entry like that is already unsafe, and I accept this in exchange for a single list. Calling syncFields from the constructor is safe because it is private and no subclass can override it.

Little else has to move. The comment on the constructor still holds, since the strings are read in the order they are written and a null comes back as null. The warning inside writeToParcel about keeping two sequences identical loses its subject, so it goes, and a short comment on syncFields says that the order is fixed there. The repository and the customer detail presenter pass the enclosing PrivateCoreInfoModel around, and neither its type nor the entry's signatures are affected.

A test should fill an entry with eleven distinct strings, write it, rewind the parcel, rebuild it through CREATOR and compare every getter. Distinct values matter, because equal ones would hide a swap. A second case should leave some fields null and expect null back. A round trip alone cannot notice a reordering now that both directions share one list, so one more check should read the raw strings from the parcel and pin the sequence from caseFloor to tradeAddr. These need a working Parcel, so they probably belong with the tests that run on a device or a simulated runtime.

@@ -62,35 +62,12 @@
          * returns null for a string that was written as null, so missing values come back as null.
          */
         protected CoreInfoListModel(Parcel in) {
-            caseFloor = in.readString();
-            caseId = in.readString();
-            caseNum = in.readString();
-            caseRoof = in.readString();
-            caseType = in.readString();
-            caseUnit = in.readString();
-            cellPhone = in.readString();
-            cretionTime = in.readString();
-            id = in.readString();
-            jointPhone = in.readString();
-            tradeAddr = in.readString();
+            syncFields(in, false);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Keep this sequence identical to the constructor above: if an extra string were
-            // written before id, the constructor would read it into id and read id's value into
-            // jointPhone.
-            dest.writeString(caseFloor);
-            dest.writeString(caseId);
-            dest.writeString(caseNum);
-            dest.writeString(caseRoof);
-            dest.writeString(caseType);
-            dest.writeString(caseUnit);
-            dest.writeString(cellPhone);
-            dest.writeString(cretionTime);
-            dest.writeString(id);
-            dest.writeString(jointPhone);
-            dest.writeString(tradeAddr);
+            syncFields(dest, true);
         }
 
         @Override
@@ -98,6 +75,24 @@
             // Zero because these entries hold only strings and put no file descriptors in the
             // parcel.
             return 0;
+        }
+
+        /**
+         * The one place that fixes the parcel order of the eleven strings: every field is written
+         * when write is true and read back when it is false.
+         */
+        private void syncFields(Parcel parcel, boolean write) {
+            caseFloor = syncString(parcel, caseFloor, write);
+            caseId = syncString(parcel, caseId, write);
+            caseNum = syncString(parcel, caseNum, write);
+            caseRoof = syncString(parcel, caseRoof, write);
+            caseType = syncString(parcel, caseType, write);
+            caseUnit = syncString(parcel, caseUnit, write);
+            cellPhone = syncString(parcel, cellPhone, write);
+            cretionTime = syncString(parcel, cretionTime, write);
+            id = syncString(parcel, id, write);
+            jointPhone = syncString(parcel, jointPhone, write);
+            tradeAddr = syncString(parcel, tradeAddr, write);
         }
 
         /**
@@ -203,6 +198,14 @@
         public void setTradeAddr(String tradeAddr) {
             this.tradeAddr = tradeAddr;
         }
+
+        private static String syncString(Parcel parcel, String value, boolean write) {
+            if (write) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
     }
 
     /**
